The rule rows in the user-permission sheet (data rules, base-data ranges and field permissions) can be built from named values, but they can only be read back as a bare positional string array. Anyone exporting or checking a row has to know each index by heart. For data rules that is easy to get wrong, because the permission item ID sits in the last column even though the constructor takes it earlier. The field-permission flags only come back as "true"/"false" strings. Dimensions also hide their dimension ID, enable state and data source. Every stored value should be readable by name, and the flags should read as booleans.

This class models one row of the user-permission sheet. Its three nested rule classes, DataRule, BaseDataRule and FieldPerm, take their values as named constructor arguments and pack them into a single `final String[] cells`. The array drives equals and hashCode, which is what lets the sets in MemberRoleSheet collapse duplicate rules. That part works and I want to leave it alone. The weakness is on the reading side. Apart from the package-private array itself, nothing gives the values back, so any code that writes the sheet or inspects a rule has to index into `cells` by number.

The data rule makes this worse. The comment above its `cells` field says the array follows sheet column order. The constructor takes `permItemId` between `entityName` and `permItemNumber`, but the array stores it last, at index 8, after the rule name. So the argument position and the storage position differ for five of the nine values. A reader who assumes they match would take index 4 as the item ID and get the item number instead. Named getters remove that trap, because the name says what comes back and the getter body holds the one true index.

FieldPerm has a smaller version of the same problem. The constructor takes two booleans, `noView` and `noEdit`, but stores them through `String.valueOf`, so they sit in `cells[6]` and `cells[7]` as the strings "true" and "false". That choice is deliberate: it keeps every column a string and lets the flags take part in equality. A reader still has to remember to parse them, though. I want `isNoView()` and `isNoEdit()` to return real booleans through `Boolean.parseBoolean`. Since the only way the values get in is `String.valueOf(boolean)`, the round trip is exact: true goes in as "true" and comes back as true.

Dim has a related gap. Its constructor accepts `dimId`, `enable` and `dataSource` and stores them in private final fields. There are getters for group ID, name, number, structure projects, isAll and values, but none for these three. The values are captured and then cannot be reached from outside the class. I add `getDimId()`, `getEnable()` and `getDataSource()` next to the existing getters, returning `long`, `int` and `String` to match the field types.

I considered turning the rule classes into ordinary beans with one field per column. That would mean rewriting equals and hashCode, and it would break the column-order guarantee that the existing comment describes. Any same-package code that already reads `cells` directly would also stop compiling. Keeping the array as the single store and adding read-only accessors over it changes nothing that exists today. Equality, hashing, the set semantics noted in the class comments and the package-private `cells` field all stay exactly as they are.

I also thought about named index constants in each class in place of literal indexes in the getters. With one getter per column, each getter is the only place its index appears, so a constant would just repeat that number under another name. Literal indexes inside short, well-named methods keep the change easy to review against the constructor's array literal, which sits directly above the getters.

The getter names follow the constructor parameter names, so anyone who built a rule can guess the getter. DataRule gets `getAppNumber`, `getAppName`, `getEntityNumber`, `getEntityName`, `getPermItemNumber`, `getPermItemName`, `getDataRuleNumber`, `getDataRuleName` and `getPermItemId`. BaseDataRule gets the same first four plus `getPropKey`, `getPropEntityName`, `getBdRuleNumber` and `getBdRuleName`. FieldPerm gets the first four plus `getFieldNumber`, `getFieldName`, `isNoView` and `isNoEdit`. The three classes share the first four columns at the same indexes 0 to 3, so those getters look alike across classes. That is correct, because the constructors put app number, app name, entity number and entity name first in all three arrays.

Here is an example. Take a rule built as new DataRule("hr", "HR", "e1", "Ent", "100", "p01", "Item", "r01", "Rule"). Today the only way to get the item ID is `cells[8]`, which is "100", while `cells[4]` is "p01", the item number. After the change, `getPermItemId()` returns "100", `getPermItemNumber()` returns "p01" and `getDataRuleName()` returns "Rule". Equality does not move: two rules built from those nine strings are still equal, and one differing string still makes them unequal.

A second example is a FieldPerm built with `noView` true and `noEdit` false. Its `cells[6]` is "true" and `cells[7]` is "false", the same as today. The new `isNoView()` returns true and `isNoEdit()` returns false. Two field permissions that differ only in a flag still compare unequal through `Objects.deepEquals`, because the stored strings are untouched.

Nulls pass straight through. The string getters return whatever was stored, including null when a caller passed null for a column. That matches how `Arrays.equals` treats null equal to null today. The boolean getters cannot see a null through the constructor, since `String.valueOf(boolean)` never returns null. If same-package code ever overwrote the array element with null, `Boolean.parseBoolean(null)` would give false instead of throwing. That is a reasonable reading for a missing flag and needs no extra guard.

I also check the callers I know of. The helper that fills a MemberRoleSheet calls the setters for member, org, relate ID and custom-enable flag, puts the rule sets in through `setDataRules`, `setBaseDataRules` and `setFieldPerms`, and maps role functions through `FunctionType::clone`. Another helper creates the sheet and sets the role ID. None of that touches the new methods, so everything there compiles and behaves as before. Code in the package that currently reads `cells` by index probably keeps working too, since the field keeps its visibility and contents. It can move to the getters whenever convenient.

The comments stay true. The comment above DataRule's `cells` still describes the storage order correctly. The FieldPerm constructor comment still explains why the flags are strings, and I extend it to say they read back as booleans through the new accessors. I also add a sentence to the file's header comment, so a reader knows rule rows and dimensions can be read by name rather than by array position.

A unit test should construct each rule type with distinct strings in every position and check that each getter returns the argument of the same name. The DataRule case matters most, with `getPermItemId` and `getPermItemNumber` checked separately because their storage order differs from the constructor order. For FieldPerm, the test should cover all four true/false combinations for the two boolean getters. For Dim, it should check that the dimension ID, enable value and data source come back as passed. The same test should also confirm that equal inputs still give equal objects and equal hash codes, so the set deduplication is shown to be unaffected.

The whole change serves one purpose: every value this row type accepts can now be read back by name, in its natural type where the class converts it. Storage, equality, copying and the public setters stay exactly as they are.

@@ -3,7 +3,9 @@
  * three kinds of rule rows. The three rule sets start as empty HashSets and rely on the nested
  * rule classes' array-based equality, so adding the same rule twice keeps one entry. Dimension
  * values are carried as DimValueBean lists, both for the whole dimension and for each structure
- * project.
+ * project. Every value a dimension or rule row is built from can be read back through a named
+ * getter, so readers need not know the positions inside a rule's cells array; the two field
+ * permission flags read back as booleans.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.excel;
 
@@ -301,12 +303,24 @@
             this.groupId = groupId;
         }
 
+        public long getDimId() {
+            return dimId;
+        }
+
         public String getName() {
             return name;
         }
 
         public String getNumber() {
             return number;
+        }
+
+        public int getEnable() {
+            return enable;
+        }
+
+        public String getDataSource() {
+            return dataSource;
         }
 
         public Set<Triple<String, String, List<DimValueBean>>> getStructProject() {
@@ -338,6 +352,45 @@
                     dataRuleNumber, dataRuleName, permItemId};
         }
 
+        public String getAppNumber() {
+            return cells[0];
+        }
+
+        public String getAppName() {
+            return cells[1];
+        }
+
+        public String getEntityNumber() {
+            return cells[2];
+        }
+
+        public String getEntityName() {
+            return cells[3];
+        }
+
+        public String getPermItemNumber() {
+            return cells[4];
+        }
+
+        public String getPermItemName() {
+            return cells[5];
+        }
+
+        public String getDataRuleNumber() {
+            return cells[6];
+        }
+
+        public String getDataRuleName() {
+            return cells[7];
+        }
+
+        /**
+         * Stored in the last column, not in the position it takes among the constructor arguments.
+         */
+        public String getPermItemId() {
+            return cells[8];
+        }
+
         @Override
         public boolean equals(Object o) {
             // Equality and hash code both use the whole array, so two rules match only when all
@@ -363,6 +416,38 @@
             this.cells = new String[]{appNumber, appName, entityNumber, entityName, propKey, propEntityName, bdRuleNumber, bdRuleName};
         }
 
+        public String getAppNumber() {
+            return cells[0];
+        }
+
+        public String getAppName() {
+            return cells[1];
+        }
+
+        public String getEntityNumber() {
+            return cells[2];
+        }
+
+        public String getEntityName() {
+            return cells[3];
+        }
+
+        public String getPropKey() {
+            return cells[4];
+        }
+
+        public String getPropEntityName() {
+            return cells[5];
+        }
+
+        public String getBdRuleNumber() {
+            return cells[6];
+        }
+
+        public String getBdRuleName() {
+            return cells[7];
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof BaseDataRule && java.util.Arrays.equals(cells, ((BaseDataRule) o).cells);
@@ -383,9 +468,41 @@
         public FieldPerm(String appNumber, String appName, String entityNumber, String entityName, String fieldNumber,
                          String fieldName, boolean noView, boolean noEdit) {
             // The two flags are stored as the strings true or false, so every column is a string
-            // and the flags take part in equality.
+            // and the flags take part in equality; isNoView and isNoEdit read them back as booleans.
             this.cells = new String[]{appNumber, appName, entityNumber, entityName, fieldNumber, fieldName,
                     String.valueOf(noView), String.valueOf(noEdit)};
+        }
+
+        public String getAppNumber() {
+            return cells[0];
+        }
+
+        public String getAppName() {
+            return cells[1];
+        }
+
+        public String getEntityNumber() {
+            return cells[2];
+        }
+
+        public String getEntityName() {
+            return cells[3];
+        }
+
+        public String getFieldNumber() {
+            return cells[4];
+        }
+
+        public String getFieldName() {
+            return cells[5];
+        }
+
+        public boolean isNoView() {
+            return Boolean.parseBoolean(cells[6]);
+        }
+
+        public boolean isNoEdit() {
+            return Boolean.parseBoolean(cells[7]);
         }
 
         @Override
